On the profile screen, settings, the login entry and the invite-friends entry all depend on whether a phone number is stored. Each handler spells out that rule itself, with its own nested login check and its own construction of the LoginActivity intent. Settings alone has six separate outcomes written out, and any change to the phone-binding rule has to be repeated in three handlers. Please put the rule in one place and have all three entries follow it. Users must notice nothing: every combination of phone, login flag and package must open the same screen with the same extras as today.

The three handlers setting, login and invitationFriends share one rule. If the stored userPhone is empty, the user has to bind a phone before anything else. If the isLoginType flag is false, the user passes through LoginActivity first, and the className extra names the screen to follow. The rule is simple, but today it exists only as nested branches copied into each handler.

The cost is clearest in setting. It branches on the package name, then on the phone, then on the login flag, and it ends in six separate startActivity calls. Two of its three login checks are the same code at different indentation, both choosing between SettingActivity and LoginActivity. Someone reading it has to compare those blocks to learn that they do not differ.

The phone-binding half is repeated more widely. The choice between opening LoginBindPhoneActivity directly and opening LoginActivity with LoginBindPhoneActivity as className appears in setting, in login and again in invitationFriends. Across the three handlers the login flag is read in six places. If binding ever needs another condition or another extra, three copies have to change together, and nothing in the code enforces that.

invitationFriends adds a subtlety. It builds a bundle holding myTeam at the top, and the logged-out phone-binding branch then declares a second local called bundle that shadows the first. The result is correct, because myTeam should not travel to the binding screen, but it depends on shadowing that a tidy-up could easily break. I want that decision to be explicit.

I split the rule into two layers. openWithLogin takes a target and optional extras, reads isLoginType, and either opens the target or opens LoginActivity with the target's name under className. openWithBoundPhone sits on top of it: with a phone stored it passes the target and extras on, and without one it asks openWithLogin for LoginBindPhoneActivity and leaves the extras out. A small hasBoundPhone answers the phone question for both openWithBoundPhone and login.

A single function with a flag for whether the phone matters would also work, but it reads worse at the call sites. The package condition in setting selects between two policies, and two named functions express that directly: one branch calls openWithBoundPhone and the other calls openWithLogin, both with SettingActivity. I leave that condition in setting, because it concerns only that entry and the other two handlers do not look at the package name.

login does not fit openWithBoundPhone, since it has no target of its own and must do nothing when a phone is already stored. It therefore checks hasBoundPhone and, only when that is false, calls openWithLogin with LoginBindPhoneActivity. Giving openWithBoundPhone an optional target just to cover this case would make its contract harder to state.

For the target type I use KClass rather than Class. The present code builds the intent from the Java class and the className extra from qualifiedName on the Kotlin class, and a KClass parameter provides both. Passing a Class and using its name would give the same string for an ordinary top-level activity, but whatever reads className afterwards probably resolves it by name, so I would rather keep the exact expression that produces it now. This costs one import from kotlin.reflect.

Extras need care when there are none. Today the intent for SettingActivity is started without any putExtras call, and so is the direct intent for LoginBindPhoneActivity. If the helper defaulted to an empty Bundle and always attached it, the receiving screen would get a non-null but empty extras bundle, which is a small yet real difference. So the parameter is nullable and the direct path attaches extras only when they were supplied. The login path always needs a bundle for className, so it reuses the supplied one or creates a new one.

Take invitationFriends with userPhone equal to "" and isLoginType true. At present it opens LoginBindPhoneActivity with no extras, and myTeam goes nowhere. Under the new code hasBoundPhone is false, so openWithBoundPhone calls openWithLogin for LoginBindPhoneActivity without passing the bundle, and the same intent goes out. With isLoginType false instead, both versions open LoginActivity carrying only className, set to the qualified name of LoginBindPhoneActivity.

Now take userPhone equal to "555" and isLoginType false. Today the one bundle holds myTeam as true and gains className naming TeamInvitationActivity before LoginActivity opens. In the new code openWithBoundPhone forwards that bundle, openWithLogin writes className into it, and LoginActivity receives the same two entries. Once isLoginType is true, TeamInvitationActivity opens with myTeam alone in both versions.

The preferences are still read on each tap rather than held in a field, so a login completed on another screen takes effect at the next tap. The default values also stay: an absent userPhone reads as an empty string, and an absent isLoginType reads as false. The data binding implementation holds a MineFragment.ClickEvent, so setting, login and invitationFriends keep their names and take no parameters, and the helpers are private to the inner class.

Two comments need attention. The one in invitationFriends explains the shadowed bundle, which no longer exists, so it now says that myTeam is left out when a phone has to be bound first. The comment at the top of setting remains accurate, because its example of a logged-in user with an empty userPhone still ends at LoginBindPhoneActivity. Handlers that need only a login can probably move to openWithLogin later, but they do not involve the phone rule, so I keep them out of this work.

A test should pin the routing matrix: the started component and the exact extras for phone empty or present, crossed with logged in or out, for all three handlers, and setting under both sides of its package condition. The most valuable assertions are that myTeam never reaches the binding route, that login starts nothing when a phone is stored, and that the direct settings intent has no extras at all.

@@ -54,6 +54,8 @@
 import com.galmedex.tuwen.utils.sendTalkingDataEvent
 import com.galmedex.tuwen.utils.spUserInfo
 
+import kotlin.reflect.KClass
+
 class MineFragment : BaseFragment<FragmentMineBinding, MineFragment.MineViewModel>() {
 
     /**
@@ -279,73 +281,55 @@
      */
     inner class ClickEvent {
 
+        /**
+         * True when a non-empty phone number is stored.
+         */
+        private fun hasBoundPhone(): Boolean {
+            return SpUtil.getSpUtil().getString("userPhone", "").length > 0
+        }
+
+        /**
+         * Opens target when logged in. Otherwise opens LoginActivity with target as the
+         * "className" follow-up, next to any extras meant for target.
+         */
+        private fun openWithLogin(target: KClass<*>, extras: Bundle? = null) {
+            val isLoginType = SpUtil.getSpUtil().getBoolean("isLoginType", false)
+            if (isLoginType) {
+                val intent = Intent(requireContext(), target.java)
+                if (extras != null) {
+                    intent.putExtras(extras)
+                }
+                startActivity(intent)
+            } else {
+                val intent = Intent(requireContext(), LoginActivity::class.java)
+                val bundle = extras ?: Bundle()
+                bundle.putString("className", target.qualifiedName)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+        }
+
+        /**
+         * Like openWithLogin, but without a stored phone the user goes to phone binding instead of
+         * target. The extras belong to target, so they are left out in that case.
+         */
+        private fun openWithBoundPhone(target: KClass<*>, extras: Bundle? = null) {
+            if (hasBoundPhone()) {
+                openWithLogin(target, extras)
+            } else {
+                openWithLogin(LoginBindPhoneActivity::class)
+            }
+        }
+
         //我的设置
         fun setting() {
             // For one specific package the phone check is skipped and only the login flag matters.
             // Every other package first requires a stored phone number. Example: a logged-in user
             // with an empty userPhone is sent to LoginBindPhoneActivity instead of settings.
             if (Utils.getApp().packageName != "com.oxgrass.tuwen") {
-                //手机号->获取用户信息
-                var phone = SpUtil.getSpUtil().getString("userPhone", "")
-                // An empty userPhone routes to phone binding: directly when logged in, otherwise
-                // through login with LoginBindPhoneActivity as the follow-up.
-                if (phone.length == 0) {
-                    //判断是否登录了
-                    val isLoginType = SpUtil.getSpUtil().getBoolean("isLoginType", false)
-                    //登录了，没有绑定手机号，需要跳去绑定手机号的界面
-                    if (isLoginType) {
-                        val intent =
-                            Intent(requireContext(), LoginBindPhoneActivity::class.java)
-                        startActivity(intent)
-                    }
-                    //没有登录，跳去官方登陆
-                    else {
-                        val intent =
-                            Intent(requireContext(), LoginActivity::class.java)
-
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "className",
-                            LoginBindPhoneActivity::class.qualifiedName
-                        )
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                } else {
-                    // With a phone already stored, logged-in users go straight to settings, and
-                    // others log in first with SettingActivity as the follow-up.
-                    val isLoginType = SpUtil.getSpUtil().getBoolean("isLoginType", false)
-                    if (isLoginType) {
-                        val intent = Intent(requireContext(), SettingActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        val intent =
-                            Intent(requireContext(), LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "className",
-                            SettingActivity::class.qualifiedName
-                        )
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }
-            } else {
-                val isLoginType = SpUtil.getSpUtil().getBoolean("isLoginType", false)
-                if (isLoginType) {
-                    val intent = Intent(requireContext(), SettingActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent =
-                        Intent(requireContext(), LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "className",
-                        SettingActivity::class.qualifiedName
-                    )
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openWithBoundPhone(SettingActivity::class)
+            } else {
+                openWithLogin(SettingActivity::class)
             }
 
         }
@@ -394,28 +378,8 @@
          * going through login first if the login flag is false.
          */
         fun login() {
-            //手机号->获取用户信息
-            var phone = SpUtil.getSpUtil().getString("userPhone", "")
-            if (phone.length == 0) {
-                //判断是否登录了
-                val isLoginType = SpUtil.getSpUtil().getBoolean("isLoginType", false)
-                //登录了，没有绑定手机号，需要跳去绑定手机号的界面
-                if (isLoginType) {
-                    val intent = Intent(requireContext(), LoginBindPhoneActivity::class.java)
-                    startActivity(intent)
-                }
-                //没有登录，跳去官方登陆
-                else {
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "className",
-                        LoginBindPhoneActivity::class.qualifiedName
-                    )
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+            if (!hasBoundPhone()) {
+                openWithLogin(LoginBindPhoneActivity::class)
             }
         }
 
@@ -473,42 +437,12 @@
          */
         fun invitationFriends() {
 
-            // The myTeam flag reaches TeamInvitationActivity only on the phone-stored branch. The
-            // phone-binding branch builds its own local bundle, which shadows this one.
+            // The myTeam flag is meant for TeamInvitationActivity only, so openWithBoundPhone
+            // leaves it out when a phone has to be bound first.
             val bundle = Bundle()
             bundle.putBoolean("myTeam", true)
 
-            val phone = SpUtil.getSpUtil().getString("userPhone", "")
-            if (phone.length == 0) {
-
-                var isLoginType = SpUtil.getSpUtil().getBoolean("isLoginType", false)
-                if (isLoginType) {
-                    val intent = Intent(requireContext(), LoginBindPhoneActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("className", LoginBindPhoneActivity::class.qualifiedName)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            } else {
-                var isLoginType = SpUtil.getSpUtil().getBoolean("isLoginType", false)
-                if (isLoginType) {
-                    val intent = Intent(requireContext(), TeamInvitationActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    // The one bundle carries both myTeam and the follow-up className when login is
-                    // required first.
-                    bundle.putString("className", TeamInvitationActivity::class.qualifiedName)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-
-
-            }
+            openWithBoundPhone(TeamInvitationActivity::class, bundle)
         }
 
         /**
